The gallery opens and starts loading even when the intent carries no usable topic id. A missing "tid" silently becomes -1, and the loader is started for it anyway, which leaves the user looking at an empty gallery with nothing to explain why. An empty "path" extra is also treated as a real path. The save button sends its request even when no image is loaded or selected. The screen should close with a short message when there is no topic to show. A blank path should count as no path. Saving should only go ahead when there is an image to save.

Today onCreate reads three extras from the intent. topicId and userId come from getIntExtra with -1 as the default, and imagePath comes straight from getStringExtra. Nothing checks those values. onCreate then calls loadImages unconditionally, and that hands a GalleryImageLoader to executeTask. So if the launching code forgets "tid", or passes 0 or a negative value, the loader still runs with that id. The loader probably uses the topic id to find the images it puts into the adapter, so a bad id can only give an empty gallery or a failed request. Either way the user sees an empty gallery and a toolbar with no explanation.

The path has a smaller weakness. The loader only tries to match the adapter's image paths against activity.imagePath when it is not null. An empty string passes that check, and then it is compared against every image path without ever matching. A blank path is really "no preferred image", and it should be treated exactly like a missing one.

The save button has a gap of its own. The toolRightBtn branch only checks that external storage is mounted before it sends message 0 to the handler. It does not check whether the gallery holds any image at all. That happens while the loader is still running, or when the topic has no images. Whatever ImageSaveHandler does with message 0 probably assumes a current image exists. The natural place to refuse is here, where the click arrives and a toast is already the established way to say no.

For the topic id, I want a single predicate, hasValidTopic, that returns topicId > 0. A missing extra yields -1, and a real topic is never zero or negative, so this one comparison covers both the missing and the malformed case. When it fails, onCreate shows a toast, calls finish and returns before loadImages. The return matters. Without it the loader would still be started on an activity that is already finishing. I keep the adapter and listener setup above this check unchanged, so the early exit only skips the loading step.

I also considered letting the loader itself notice the bad id and report it. But the activity is the one that knows where the id came from, and stopping before any background work starts is cheaper and easier to reason about. I do not validate userId in the same way. A -1 uid may well stand for a guest or an unknown poster, and nothing in this class shows it being required for loading. Rejecting it could break launches that work today. I only give the -1 default a name, NO_ID, so the two defaults read as one intentional value.

For the path, a small static normalizePath turns null, empty or whitespace-only strings into null. It returns any other string untouched. I deliberately do not trim real paths. The loader compares them with equals against the adapter's image paths, and changing their characters could break a match that works today.

For saving, hasSelectedImage reads galleryAdapter.getCount(). The adapter is passed to gallery.setAdapter, so it is an Adapter and has getCount. The method requires at least one image and a position field inside [0, count). The position field is probably kept up to date by the selection listener. Checking the range guards against a stale index left over from before the adapter changed. In onClick this check runs before the storage check. If there is nothing to save, whether a card is mounted is beside the point, so the user gets "没有可保存的图片" and the handler receives nothing. When an image is present, the existing storage check and its toast behave exactly as before.

Two examples show the difference. First, an intent with no "tid" and path "". Today topicId becomes -1, imagePath becomes "", and loadImages runs, leaving an empty gallery. With the new lines topicId is still -1 and imagePath becomes null. hasValidTopic returns false, so the toast "图片信息有误，无法打开" appears, the activity finishes, and no loader starts. Second, a valid tid of 12 with the save button tapped before any image has arrived. getCount() returns 0. Today, with a card mounted, message 0 is sent. Now the toast appears and nothing reaches the handler. Once images have loaded and position is 0 with a count of 5, the tap behaves as it does today.

Comments have to follow the behaviour. The class header says onCreate starts GalleryImageLoader after the setup. It now does so only for a usable topic id, and otherwise shows a toast and closes. It also says the save button forwards the request as message 0, which now happens only when an image is selected. The comment above the id reads mentions -1, so I point it at NO_ID. The onClick comment about storage stays true as written, and a new comment above the image check explains the earlier refusal. The remark that loadImages runs last is still accurate for the path that reaches it. TextUtils is a new import from the platform.

A test should launch the activity without "tid", and with "tid" set to 0. It should assert that it finishes and that no loader task is started. With a positive tid and a path of "   ", imagePath should end up null. With a path of "a.jpg", the value should be kept unchanged. For the save button, a test should click toolRightBtn with an empty adapter and check that no message reaches the handler. Then, with images loaded and a valid position, it should check that message 0 is still sent when storage is mounted.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's images in a zoomable gallery and lets the user save the current one. onCreate
  * wires the toolbar buttons, the gallery's selection and tap listeners and its adapter, and reads
- * the topic id, user id and path from the intent. Only after that does it start
- * GalleryImageLoader. The save button passes the request to ImageSaveHandler as message 0.
+ * the topic id, user id and path from the intent. Only after that, and only when the intent
+ * carries a usable topic id, does it start GalleryImageLoader; otherwise it shows a toast and
+ * closes. The save button passes the request to ImageSaveHandler as message 0, but only when an
+ * image is actually selected.
  */
 package com.aliyun.pwmob.controller.forum;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 	int userId;
 	int topicId;
 	int position = 0;
+	/** intent 中缺少 tid 或 uid 时的默认值 */
+	private static final int NO_ID = -1;
 	TextView titleView;
 	/** 图片尺寸 */
 	ImageTarget imageSize;
@@ -46,6 +51,31 @@
 		executeTask(new GalleryImageLoader(this), new Object[0]);
 	}
 
+	/**
+	 * Whether the intent gave a topic to load images for. A missing "tid" extra comes back as
+	 * NO_ID, and a real topic id is never zero or negative.
+	 */
+	private boolean hasValidTopic() {
+		return topicId > 0;
+	}
+
+	/**
+	 * Treats an empty or whitespace-only path the same as a missing one. Other paths are kept
+	 * exactly as given, since they are compared against the image paths as they stand.
+	 */
+	private static String normalizePath(String path) {
+		if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/** Whether the gallery currently shows an image that can be saved. */
+	private boolean hasSelectedImage() {
+		int count = galleryAdapter.getCount();
+		return count > 0 && position >= 0 && position < count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -53,6 +83,12 @@
 				finish();
 				break;
 			case R.id.toolRightBtn:
+				// Nothing can be saved while the gallery is empty (images not loaded yet, or the
+				// topic has none) or the selection lies outside it; only a toast is shown then.
+				if (!hasSelectedImage()) {
+					showToast("没有可保存的图片");
+					break;
+				}
 				// Saving needs mounted external storage; otherwise only a toast is shown and
 				// nothing is sent to the handler.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -85,10 +121,17 @@
 		galleryAdapter = new GalleryImageAdapter(this, this);
 		gallery.setAdapter(galleryAdapter);
 		Intent intent = getIntent();
-		// Both ids default to -1 when the extra is missing.
-		topicId = intent.getIntExtra("tid", -1);
-		userId = intent.getIntExtra("uid", -1);
-		imagePath = intent.getStringExtra("path");
+		// Both ids default to NO_ID when the extra is missing.
+		topicId = intent.getIntExtra("tid", NO_ID);
+		userId = intent.getIntExtra("uid", NO_ID);
+		// A blank path is treated as no path, so no image is preselected.
+		imagePath = normalizePath(intent.getStringExtra("path"));
+		if (!hasValidTopic()) {
+			// Without a topic there is nothing to load; close instead of showing an empty gallery.
+			showToast("图片信息有误，无法打开");
+			finish();
+			return;
+		}
 		// Runs last, after the adapter is attached and the intent fields are set.
 		loadImages();
 
